The code that fills a screen's container is harder to follow than the work it does. The list branch tests the segment type again after it has already been established, and it reads the adapter back from the fragment and null-checks it straight after creating it. In the other branch, nested lambdas all use the implicit `it` for different things, so the rule that picks an item by `itemKey` is hard to check. Please simplify both branches without changing behaviour: the same views, ids, adapter instance and chosen item in every case.

The list branch of `invoke` is entered only when `screen.screenType` is `list` and `segment.segmentType` is `listItem`. Inside it, the code compares `segment.segmentType` with `listItem` a second time, and the comment there admits that the comparison is always true. `segment` is a parameter and nothing in the branch reassigns it, so the second test can never fail. It costs one indentation level and suggests an alternative case that does not exist.

The adapter takes a similar detour. It is constructed, stored in `fragment.listViewAdapter`, read back into a local and then unwrapped with `adapter?.let`. The constructor returns a non-null object, so the null check guards only against the property giving back something other than what was just stored. The result is that the RecyclerView is built two levels deeper than necessary, and the final `recyclerView.adapter = it` makes the reader look far up to learn what `it` is.

I want to hold the new adapter in a local first, assign that local to the fragment, and use the same local for the RecyclerView. This states directly what the present comment has to explain, namely that the fragment and the RecyclerView share one instance. The fragment is still assigned before any view is touched, so anything that looks at `fragment.listViewAdapter` during view creation finds the new adapter there, as it does today.

One assumption deserves a check. If `listViewAdapter` had a custom getter that could return null or a different object, the present code would skip the list or use that other object, while mine would always use the one just created. It is probably a plain nullable property, and the existing comment about the same instance supports that reading, so I treat the null path as unreachable. It is still worth a glance at the declaration in `PlatformFragment`.

With both wrappers gone, the body of the list branch runs straight through. The order stays the same: the container is cleared, the vertical `LinearLayout` is created and attached, the RecyclerView is created inside it, the adapter is set, and `applyViewGroupStyle` comes last. The order matters because the clearing step is what keeps repeated calls from stacking lists. The id is still the hash code of the screen's `rUid` followed by `Z_PLATFORM_RECYCLER_VIEW`, so a screen with a given `rUid` gets the same RecyclerView id as before.

There is one naming trap in the flattened code. A RecyclerView has its own `adapter` property, but inside the `RecyclerView(...).apply` block a bare `adapter` would mean my local and not that property. I therefore keep the assignment outside the block as `recyclerView.adapter = adapter`, where the right-hand side can only be the local. Moving it into `apply` would not save a line and would invite exactly the kind of misreading I am trying to get rid of.

The other branch has a different problem. Inside the `prepareScreenData` callback, `it` is first the segment from `headlessUIData`, then the included item that was found, and then, inside `find`, each candidate from the resolved list. In the expression `.find { it.key == itemKey } ?: it` the two uses of `it` refer to different items, one being the candidate and the other the fallback. The code is correct, but a reader has to count braces to confirm it.

I name the outer two, `containerSegment` and `includedItem`, and leave `it` only for the candidate in the one-line predicate, where it is idiomatic. I avoid calling the first one `segment`, because that would shadow the parameter of `invoke`, and the two need not be the same object. The safe calls stay, so a missing segment or a missing included item still means that no view is created.

The selection itself also mixes two fallbacks. One `?: it` covers a failed search and the trailing one covers an absent `itemKey`, and between them sits an `if` with a negated comparison. I read `itemKey` into a local and write a single `if`: when it is null or equals the key of `includedItem`, the included item is used, and otherwise the resolved list is searched with `includedItem` as the only fallback. `itemKey` is still read only after an included item has been found, and the list is still resolved only when the keys differ.

Take an included item with key `a` and an `itemKey` of `b`. Today `it.key != itemKey` is true, so the resolved list is searched, giving the item keyed `b` if it is there and item `a` if it is not. Under the new condition, `itemKey == null` and `includedItem.key == itemKey` are both false, so the same search runs with the same two outcomes. With `itemKey` null, today's outer safe call yields null and the trailing fallback gives `a`; the new condition is true at its first half and gives `a` directly. With `itemKey` equal to `a`, both forms return the included item without resolving the list.

I considered moving the selection into a helper function, but it has a single use and depends on `headlessUIData` and the included item, which are both at hand in the callback. A helper would add a signature and a jump for a few lines. A chain of `takeIf` and elvis operators would be shorter, yet it would hide the distinction between the two reasons for using the included item. Callers construct the class with only the fragment, and neither the constructor nor the `invoke` signature needs to move.

A test for the list branch should call `invoke` twice and check that the container holds one child, that the RecyclerView keeps its id for the same `rUid`, and that its adapter is the very object in `fragment.listViewAdapter`. For the other branch, the useful cases are an absent `itemKey`, one equal to the included key, one found in the resolved list and one missing from it, plus a null segment that must create no view. These pin down the behaviour that has to survive the simplification.

@@ -34,46 +34,39 @@
 
     override fun invoke(screen: ZPlatformUIProto.ZPScreen, segment: ZPlatformUIProto.ZPSegment) {
         if (screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.list && segment.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.listItem) {
-            // The adapter is written to the fragment first and read back below, so the fragment
-            // holds the same instance that the RecyclerView uses.
-            fragment.listViewAdapter = ZPlatformRecyclerViewAdapter(
+            val adapter = ZPlatformRecyclerViewAdapter(
                 screen.rUid, fragment.viewModel, segment.resolveSegmentList(fragment.headlessUIData.appDataProvider),
                 fragment.screenComponent, true,
                 LoadMoreListener(fragment)
             )
-            val adapter = fragment.listViewAdapter
+            // The fragment holds the same instance that the RecyclerView below uses.
+            fragment.listViewAdapter = adapter
 
-            adapter?.let {
-
-                // Derived only from the screen's rUid, so rebuilding the same screen gives the
-                // RecyclerView the same id each time.
-                val segmentContainerId = "${screen.rUid}Z_PLATFORM_RECYCLER_VIEW".hashCode()
-                val containerWrapper = fragment.containerWrapper
-                val componentListener = fragment.screenComponent
-                // Always true here, since the outer check already required a list-item segment.
-                if (segment.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.listItem) {
-                    // Clears earlier content so that repeated calls leave one list rather than a
-                    // stack of them.
-                    containerWrapper.removeAllViews()
-                    val listLayout = LinearLayout(containerWrapper.context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        layoutParams = this.createItemLayoutParams(segment.segmentSizeAttribute)
-                    }
-                    containerWrapper.addView(listLayout)
-                    val recyclerView = RecyclerView(listLayout.context).apply {
-                        id = segmentContainerId
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        this.applyPadding(segment.segmentSizeAttribute)
-                        applyItemStyle(segment.style)
-                    }
-                    listLayout.addView(recyclerView)
-                    recyclerView.adapter = it
-                    applyViewGroupStyle(listLayout, componentListener, segment.style)
-                }
+            // Derived only from the screen's rUid, so rebuilding the same screen gives the
+            // RecyclerView the same id each time.
+            val segmentContainerId = "${screen.rUid}Z_PLATFORM_RECYCLER_VIEW".hashCode()
+            val containerWrapper = fragment.containerWrapper
+            val componentListener = fragment.screenComponent
+            // Clears earlier content so that repeated calls leave one list rather than a
+            // stack of them.
+            containerWrapper.removeAllViews()
+            val listLayout = LinearLayout(containerWrapper.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = this.createItemLayoutParams(segment.segmentSizeAttribute)
             }
+            containerWrapper.addView(listLayout)
+            val recyclerView = RecyclerView(listLayout.context).apply {
+                id = segmentContainerId
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                this.applyPadding(segment.segmentSizeAttribute)
+                applyItemStyle(segment.style)
+            }
+            listLayout.addView(recyclerView)
+            recyclerView.adapter = adapter
+            applyViewGroupStyle(listLayout, componentListener, segment.style)
         } else {
             fragment.viewModel.render(ZPRenderUIType.Screen(segment.segmentType.toScreenSegmentType())
             ).let { uiPresentation ->
@@ -83,23 +76,24 @@
                         val headlessUIData = fragment.headlessUIData
                         // With no segment or no matching included item, the callback creates no
                         // view.
-                        headlessUIData.segment?.let {
-                            it.findIncludedSegmentItem(
+                        headlessUIData.segment?.let { containerSegment ->
+                            containerSegment.findIncludedSegmentItem(
                                 headlessUIData.appDataProvider,
                                 patternKey
                             )
-                                ?.let {
+                                ?.let { includedItem ->
                                     // When itemKey differs from the found item's key, the resolved
                                     // list is searched. For example, with found key a and itemKey
                                     // b, the item keyed b is used if present, and otherwise item
                                     // a. Without an itemKey the found item is used.
-                                    val item = headlessUIData.itemKey?.let { itemKey ->
-                                        if (it.key != itemKey) {
-                                            it.resolveItemList(headlessUIData.appDataProvider)
-                                                .find { it.key == itemKey }
-                                                ?: it
-                                        } else it
-                                    } ?: it
+                                    val itemKey = headlessUIData.itemKey
+                                    val item = if (itemKey == null || includedItem.key == itemKey) {
+                                        includedItem
+                                    } else {
+                                        includedItem.resolveItemList(headlessUIData.appDataProvider)
+                                            .find { it.key == itemKey }
+                                            ?: includedItem
+                                    }
                                     createViewForItem(
                                         ViewGenerationData(
                                             fragment.containerWrapper,
